ILAG makes every implementer supply the LLCF trigger getter twice, under two names that differ only in letter case, so the two can drift apart. Implementers should only have to supply it once. Both names must keep working for callers, and existing implementations must behave as before.

The interface declares getLlcfTrigger and getLlcftrigger side by side, both returning String and both abstract. The comment on the second says outright that they differ only in letter case and that every implementer must provide both. So each implementing class has to carry two bodies for what the names suggest is a single value, and nothing in the contract says the two answers must agree. A class that returns "1" from getLlcfTrigger and, through a slip, null from getLlcftrigger satisfies the interface completely.

I want the relation between the two names stated once, here. Making getLlcftrigger a default method that returns getLlcfTrigger() does that. Dropping the lower-case name would be tidier, but callers or implementers probably use it, and an implementer marking it with @Override would stop compiling. Delegating the other way round would make the odder spelling the primary one. I keep getLlcfTrigger abstract because it follows the usual camel case, so there is still one method each class must write.

The LAG class that extends EthernetPort and implements ILAG is unaffected if it has or inherits its own getLlcftrigger, since a class method wins over an interface default. That also means an existing class whose two getters disagree goes on disagreeing until its own copy is removed; I leave that alone so that no result changes. A null trigger simply passes through as null. Default methods need Java 8 or later, so the build's source level and target runtime still have to be checked.

A test can use a small abstract class implementing ILAG that defines getLlcfTrigger but not the other spelling, with a concrete subclass filling in the rest. Today that subclass does not compile without a second getter; afterwards, with "1" as the trigger, both names return "1". A second case should override getLlcftrigger to return "2" and confirm that the override is what callers get. The header comment describes the file as declarations, so it should mention the one method that now has a body.

@@ -3,6 +3,9 @@
  * Ethernet port settings, setters for a subset of them, refresh, and its CAid. Most settings come
  * back as BoolYN or StringEnumeration wrappers, but getBalance, getDefaultBalance and
  * getInLimitType return plain Object, so callers must check the runtime type themselves.
+ *
+ * The only method with a body is getLlcftrigger, a second spelling of getLlcfTrigger that
+ * delegates to it. Everything else is left to the implementer.
  */
 package com.dalmetro.metalight;
 
@@ -147,8 +150,13 @@
     String getLlcfTrigger();
 
     /**
-     * getLlcftrigger differs from getLlcfTrigger only in letter case, so these are two separate
-     * methods that every implementer must provide.
+     * getLlcftrigger differs from getLlcfTrigger only in letter case. It is kept for callers that
+     * use this spelling and gives the same value unless an implementer overrides it, so only
+     * getLlcfTrigger has to be provided.
+     *
+     * @return the value of getLlcfTrigger
      */
-    String getLlcftrigger();
+    default String getLlcftrigger() {
+        return getLlcfTrigger();
+    }
 }
